The story's front page resumes the activity's postponed enter transition as soon as its view exists, before the cover image has loaded. The activity postpones the transition so that the page can appear with its cover in place, but today the page animates in empty and the picture pops in later. The progress bar also says nothing about the cover load, so a slow cover looks the same as a broken one. The enter transition should wait until the cover is shown or has failed, and the progress bar should be visible while the cover is loading.

Right now onCreateView looks up the story, and when it has a cover URL it starts an asynchronous Glide load into imageStory. The RequestListener's onException and onResourceReady callbacks both just return false. Separately, onViewCreated calls ActivityCompat.startPostponedEnterTransition(getActivity()) unconditionally, and its comment says it does so without waiting for the cover. Since onViewCreated runs right after onCreateView returns, the transition resumes while the Glide request is still in flight.

That defeats the purpose of postponing. An activity postpones its enter transition so that it can wait for content that arrives late, and in this page the cover is the only such content. Resuming in onViewCreated is the same as never postponing. The page slides in with an empty image view, and the cover appears after the animation has finished. The listener is already wired into the request, so it is the obvious place to hook the resume. The callbacks fire exactly when the cover is drawn or when the load gives up.

For an example, take a story with a cover URL that is not in Glide's memory cache. Today the transition resumes in onViewCreated, and the bitmap arrives some time later. The progress bar keeps whatever visibility the layout gave it, because nothing here touches it during the load. With the fix, showProgress(true) runs before the request starts. When onResourceReady fires, the progress bar goes GONE and only then is the postponed transition resumed. If the load fails, onException does the same two things, so a broken URL never leaves the activity stuck in a postponed state. Both callbacks still return false, so Glide keeps setting the drawable on the target and handling errors itself.

Some pages have no cover to wait for: a story whose getCoverImage() returns null. Today that page also relies on onViewCreated. With the fix, the existing url != null check gets an else branch that hides the progress bar and resumes the transition at once. If I left that branch out, a story without a cover would keep the activity postponed. If the story is not found at all, the activity is finished as before, and the transition no longer matters.

The resume call moves into a small private helper that the three places share. The helper does two jobs. First, it remembers through a per-fragment boolean that it has already run, so repeated callbacks resume only once. That can happen when Glide reports more than once for the same target, for example after a thumbnail, or when the view is reused. Second, it returns early when getActivity() is null. Glide.with(getActivity()) ties the request to the activity's lifecycle, not the fragment's. PagerActivity builds these fragments through newInstance inside a pager, so a callback can plausibly arrive after the fragment has been detached. Without that check, ActivityCompat would be handed a null activity. ActivityCompat already handles platform versions that have no postponed transitions, so the helper needs no version check.

Once the helper exists, onViewCreated has nothing left to do but call super, so I drop the override entirely. The ActivityCompat import stays, because the helper uses it. The comment that explained the early resume goes away along with the method, and the helper's own comment says what it now waits for. The existing comment on showProgress, about using GONE rather than INVISIBLE, stays true.

I considered keeping the call in onViewCreated behind a check for whether the cover had already loaded, but that splits one decision across two lifecycle methods and still needs the callbacks for the late case. I also considered switching Glide.with to the fragment, so callbacks stop with the fragment. That changes which lifecycle cancels the cover request, which is a wider behavioural change than this fix needs. The null check in the helper covers the risk just as well.

One subtle case is a memory-cache hit. Glide can then call onResourceReady synchronously inside into(), so the resume happens during onCreateView, before the view has been returned. The framework runs the enter transition on a later pre-draw, so the new page should probably be laid out by then. A test should check this case on a device with a warm cache. showProgress is safe in this path because ButterKnife.bind has already run before the request starts.

Callers outside the fragment see nothing new in the API. newInstance and its argument keys, the public showProgress, and the instanceof checks in PagerActivity and its test all behave as before. Besides the progress bar, the only visible difference is timing: the activity's postponed enter transition now starts when the cover is ready, when the load fails, or at once when there is no cover.

A test should check three things, ideally with a stubbed image loader: the transition does not start before the cover callback, it starts exactly once after either onResourceReady or onException, and a story with no cover URL starts it immediately with the progress bar GONE.

@@ -57,6 +57,7 @@
     private String storyId;
     private Story story;
     private boolean publicStory;
+    private boolean transitionStarted;
 
     @Nullable
     @Override
@@ -78,22 +79,33 @@
         if (story != null) {
             String url = story.getCoverImage();
             if (url != null) {
+                // Keep the spinner up until Glide reports back for the cover.
+                showProgress(true);
                 Glide.with(getActivity())
                         .load(url)
                         .centerCrop()
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // A failed cover must not leave the activity postponed.
+                                showProgress(false);
+                                startTransition();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                showProgress(false);
+                                startTransition();
                                 return false;
                             }
                         })
                         .signature(new StringSignature(story.getImageUpdatedDate().toString()))
                         .into(imageStory);
+            } else {
+                // Nothing to wait for when the story has no cover.
+                showProgress(false);
+                startTransition();
             }
         } else {
             // Load Error
@@ -111,12 +123,13 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Resumes any enter transition the activity postponed once the view exists, without
-        // waiting for the cover image to finish loading.
+    // Resumes any enter transition the activity postponed, once the cover has been shown or has
+    // failed to load, so the page does not animate in empty. Later calls do nothing.
+    private void startTransition() {
+        if (transitionStarted || getActivity() == null) {
+            return;
+        }
+        transitionStarted = true;
         ActivityCompat.startPostponedEnterTransition(getActivity());
-
     }
 }
